An order item whose categories, modifiers or discounts field holds a single object instead of an array loses that entry without any sign. Some JSON producers write a list of one this way, so an item with exactly one modifier can come out as if it had none, and a lone discount disappears the same way. Such a lone object should be read as a list with that one entry, for all three fields alike. Real arrays, including empty ones and ones with odd elements, missing fields and values of any other kind must keep giving what they give today.

The three nested collections are all read the same way. The code asks `optJSONArray` for the key, and if the answer is not null it walks the array, hands each element to the matching parser and passes the finished list to the setter. `optJSONArray` answers null both when the key is missing and when the key holds something that is not an array. Those two cases are then indistinguishable, and an object under the key is treated as if nothing had been sent.

That matters because a bare object is a common way of writing a list of one. The XML conversion that ships with the reference org.json library does it by default: a repeated element becomes an array, while an element that occurs once becomes a plain object. An item with two modifiers then parses well and the same item with one modifier silently loses it. For discounts the loss is worse, since an amount that should affect the order probably goes missing with nothing to point at the cause.

Take `{"modifiers": {"name": "Extra cheese"}}`. Under the present lines `json.optJSONArray("modifiers")` gives null, the block is skipped and `setModifiers` is never called, so the item keeps whatever default it has. Under the new lines `optJSONObject("modifiers")` gives the inner object, `ItemModifierParser.parse` receives it, and `setModifiers` gets a list of size one holding the result. The entry goes through the same parser it would have met inside an array.

Now take `{"categories": [{"name": "Drinks"}, 7]}`. Today the list has two entries: the parsed category, and whatever `ItemCategoryParser.parse` returns for null, because `optJSONObject(1)` gives null for the number. I want exactly the same afterwards, so the loop still adds one entry per array position and still passes that null on. Dropping such elements might be tidier, but it would shift positions and is a separate decision.

I could add an extra branch to each of the three blocks, but they are already copies of each other apart from the key, the element type, the parser, the setter and the local names. Tripling the new rule would make it easy for one field to drift from the others, which is the very inconsistency I want to avoid. So I put the reading of a collection in one private generic method, `parseEntries`, which takes the object, the key and the parser as a `java.util.function.Function`. Each field then needs only one call and one null check before its setter.

Another route is to normalise only the input: wrap a lone object in a fresh `JSONArray` and leave the three loops standing. That is smaller, but it builds a throwaway array and keeps the triplicated loops. Passing the parser as a method reference does need Java 8; the diamond operator in these lines only proves Java 7, so the build's source level is worth confirming. The parsers are called here without any exception handling, in a method that declares none, so they fit a `Function` as they are.

The boundary between absent and empty has to survive. `parseEntries` returns null when the key holds neither an object nor an array, and the callers skip the setter in that case, so a missing key, an explicit JSON null, a string or a number all leave the item's default alone as they do now. An empty array still yields an empty list and still reaches the setter. An empty object under the key becomes one entry, parsed from that empty object, which matches how `[{}]` is already treated.

The public `parse` method keeps its signature, and the discount list still goes through `setDiscount`. What a caller can notice is limited to the lone object case: a collection that used to stay at its default is now a one-entry list. The comment at the top of the class describes only arrays for these fields, so it needs a sentence about the lone object, and the remarks about null elements and unset lists belong with the shared method, where they hold for all three fields.

Tests should cover each of the three keys with a lone object and check for a list of size one whose entry carries the object's fields, since a mistyped key or swapped parser would only show in one field. Beside that, I would pin an array of two objects in order, an empty array giving an empty list, and a string under the key leaving the collection exactly as a missing key does. An array with a non-object element should keep its length, which guards the position rule.

@@ -1,6 +1,7 @@
 /*
  * Builds an OrderItem from a JSON object, copying each scalar field only when JsonUtils finds it
  * and turning the categories, modifiers and discounts arrays into lists through their own parsers.
+ * A lone object in place of one of those arrays is read as a list with that one entry.
  * A null object yields null, and an absent field leaves the item's own default, since its setter
  * is not called.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,33 +51,18 @@
         if (JsonUtils.getString(json, "price") != null) {
             orderItem.setPrice(JsonUtils.getString(json, "price"));
         }
-        // optJSONArray returns null when the key is missing or holds no array, and then no
-        // category list is set at all; an empty array instead sets an empty list.
-        JSONArray categories = json.optJSONArray("categories");
-        if (categories != null) {
-            List<ItemCategory> categoryList = new ArrayList<>();
-            for (int i = 0; i < categories.length(); i++) {
-                // optJSONObject gives null for an element that is not an object, and that null
-                // goes to the category parser; whatever it returns is added, so the list keeps one
-                // entry per array position.
-                categoryList.add(ItemCategoryParser.parse(categories.optJSONObject(i)));
-            }
+        // A null list means the key gave nothing to read, and then the setter is not called; an
+        // empty array instead sets an empty list.
+        List<ItemCategory> categoryList = parseEntries(json, "categories", ItemCategoryParser::parse);
+        if (categoryList != null) {
             orderItem.setCategories(categoryList);
         }
-        JSONArray modifiers = json.optJSONArray("modifiers");
-        if (modifiers != null) {
-            List<ItemModifier> modifierList = new ArrayList<>();
-            for (int i2 = 0; i2 < modifiers.length(); i2++) {
-                modifierList.add(ItemModifierParser.parse(modifiers.optJSONObject(i2)));
-            }
+        List<ItemModifier> modifierList = parseEntries(json, "modifiers", ItemModifierParser::parse);
+        if (modifierList != null) {
             orderItem.setModifiers(modifierList);
         }
-        JSONArray discounts = json.optJSONArray("discounts");
-        if (discounts != null) {
-            List<ItemDiscount> discountList = new ArrayList<>();
-            for (int i3 = 0; i3 < discounts.length(); i3++) {
-                discountList.add(ItemDiscountParser.parse(discounts.optJSONObject(i3)));
-            }
+        List<ItemDiscount> discountList = parseEntries(json, "discounts", ItemDiscountParser::parse);
+        if (discountList != null) {
             // The discount list goes through setDiscount, the singular setter.
             orderItem.setDiscount(discountList);
         }
@@ -84,4 +71,27 @@
         }
         return orderItem;
     }
+
+    // Reads the entries under a key through the given parser. Some producers write a list of one
+    // as a bare object, so a lone object counts as a single entry. A missing key, or a value that
+    // is neither an object nor an array, gives null.
+    private static <T> List<T> parseEntries(JSONObject json, String key, Function<JSONObject, T> parser) {
+        JSONObject single = json.optJSONObject(key);
+        JSONArray array = json.optJSONArray(key);
+        if (single == null && array == null) {
+            return null;
+        }
+        List<T> entries = new ArrayList<>();
+        if (single != null) {
+            entries.add(parser.apply(single));
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, and that null goes to
+            // the parser; whatever it returns is added, so the list keeps one entry per array
+            // position.
+            entries.add(parser.apply(array.optJSONObject(i)));
+        }
+        return entries;
+    }
 }
